The report bean for this service order carries the parts amount and the services amount separately, and its own comment admits that nothing sums them, so every caller has to compute the grand total itself. Building the amounts up item by item is just as clumsy: the current value must be read, increased and written back each time. Callers should be able to accumulate each amount directly and read one combined total from the bean, so the total is computed the same way everywhere. Existing getters and setters must behave as they do now.

Today the bean stores lvalorpecas and lvalorservicos as plain doubles that default to 0.0, each reached only through its own getter and setter. The comment on those fields says outright that nothing here sums them and that any grand total has to be worked out by the caller. The class header repeats this: values pass through untouched and no method combines them. The gap is therefore stated by the file itself. It is not something I am inferring.

Two needs follow from how a service-order report is probably filled. The first is the total, parts plus services, which every consumer of the bean would otherwise recompute. The second is accumulation. The amounts are most likely built up one line at a time, and with only a setter that means writing setLvalorpecas(getLvalorpecas() + valor) at each step. That is easy to get subtly wrong, for example by adding to the wrong field.

I will give each amount an add method, addLvalorpecas and addLvalorservicos. Each adds its argument to the field and returns the new amount, so a caller can keep a running figure without a separate getter call. I will also add a read-only getLvalortotal that returns lvalorpecas + lvalorservicos. I considered storing a third field for the total and updating it in the setters and adders. A stored total could drift from its parts whenever one path forgets to update it. Computing it on each read cannot drift, and it costs one addition. I also considered changing the setters to accumulate, but that would change what existing callers get, so the setters stay exactly as they are.

Naming matters here. The amount fields are named in lower case after the l prefix, so lvalortotal fits beside lvalorpecas. Because getLvalortotal follows the getter convention, bean introspection will see a new read-only property called lvalortotal. A report engine reading properties by reflection would probably just gain an extra column it can use, and nothing that reads the existing properties changes. The add methods do not follow the get/set pattern, so introspection ignores them. No other code in the program is known to reference this class, so no call sites need adjusting.

For edge cases, the arithmetic is raw double addition with no rounding, matching the rest of the bean, which never formats anything. Adding 0.1 and then 0.2 to a fresh amount gives 0.30000000000000004, and formatting that for print stays the caller's job. I will say so in the field comment. A negative argument to an add method simply subtracts, which suits credits or corrections, and nothing is rejected. NaN or infinity propagate into both the amount and the total, as they already would through the setters.

Two comments become false and have to be mended. The amounts comment claims nothing sums the fields. I will rewrite it to name the add methods and the total getter, and to note that no rounding is applied. The class header says no method combines the values. I will narrow that to say the two amounts are the only values combined and that they can be accumulated and read back as one total. The count of thirteen scalar values in the header stays correct, because the total is derived and is not a field.

Here is an example. After setLvalorpecas(150.0) and setLvalorservicos(80.5), a caller today has to add the two getter results itself to get 230.5. Under the new lines getLvalortotal() returns 230.5 directly, and both getters still return 150.0 and 80.5. Starting from a fresh bean, addLvalorpecas(100.0) returns 100.0. A following addLvalorpecas(25.0) returns 125.0, and getLvalortotal() then returns 125.0 because services are still 0.0. Today the same result takes two reads and two writes.

A test should cover several things. A fresh bean reports a total of 0.0. Calls to the add methods accumulate and return the running amount. The setters still overwrite rather than add, so setLvalorpecas(10.0) after additions leaves exactly 10.0. The total always equals the sum of the two getters after any mix of set and add calls. A negative addition lowers the amount and the total by the same figure.

@@ -1,7 +1,8 @@
 /*
  * Groups three table records, a TabCipessoa, a TabCiendere and a TabCicidade, with thirteen scalar
  * values in a mutable bean whose private fields are each reached through one getter and one
- * setter. Values pass through untouched: no method validates, formats or combines them. It shares
+ * setter. Values pass through untouched: no method validates or formats them, and the only values
+ * combined are the two amounts, which can be accumulated in place and read back as one total. It shares
  * most of its fields with Ofic1050Rel74Os but has lpagina and lacks lpecas, lservicos and
  * lnroitem, so code written against one field set does not carry over unchanged to the other.
  */
@@ -30,8 +31,9 @@
     private String lprodutorrural;
     private String lcontribuinte;
     /**
-     * Amounts default to 0.0; nothing here sums lvalorpecas and lvalorservicos, so any grand total
-     * has to be worked out by the caller.
+     * Amounts default to 0.0. They can be set outright or accumulated with addLvalorpecas and
+     * addLvalorservicos, and getLvalortotal reports their sum; no rounding is applied, so any
+     * formatting of the amounts or the total is left to the caller.
      */
     private double lvalorpecas;
     private double lvalorservicos;
@@ -149,6 +151,15 @@
         this.lvalorpecas = lvalorpecas;
     }
 
+    /**
+     * Adds valor to lvalorpecas and returns the new amount, so the parts amount can be built up
+     * item by item without reading the current value first. A negative valor lowers it.
+     */
+    public double addLvalorpecas(double valor) {
+        this.lvalorpecas += valor;
+        return this.lvalorpecas;
+    }
+
     public double getLvalorservicos() {
         return this.lvalorservicos;
     }
@@ -157,6 +168,23 @@
         this.lvalorservicos = lvalorservicos;
     }
 
+    /**
+     * Adds valor to lvalorservicos and returns the new amount, so the services amount can be built
+     * up item by item without reading the current value first. A negative valor lowers it.
+     */
+    public double addLvalorservicos(double valor) {
+        this.lvalorservicos += valor;
+        return this.lvalorservicos;
+    }
+
+    /**
+     * Returns lvalorpecas plus lvalorservicos, computed on each call so it always matches the two
+     * amounts as they stand.
+     */
+    public double getLvalortotal() {
+        return this.lvalorpecas + this.lvalorservicos;
+    }
+
     public int getLpagina() {
         return this.lpagina;
     }
